When a credit card validation fails, the validate_credit_card event always reports the same invalid-card sentence as its error description. That happens even when the customer was shown something else, such as a connection problem or an expired card, so failures cannot be told apart by their description. Let the booking flow report the message that belongs to the failure. Calls that supply no message, or only a blank one, must report the present sentence, and events that are not failures must still carry no error description.

Today trackCreditCardValidation decides the error description from eventType alone. If eventType is EventType.ActionFailed, the event gets the literal "Your card is invalid! Please select another card or add a new card."; for every other type it gets null. The function accepts a statusCode, but it has no parameter through which a caller could say what went wrong in words. The description therefore repeats what the event type already says, and it is wrong whenever a validation fails for a reason other than a bad card.

The booking flow is the only place that knows which text belongs to the failure, so the text has to come from the caller. I add an optional errorMessage parameter with a default of null. It goes last, after eventType, so that neither positional nor named arguments in existing calls change their meaning. AppointmentBookingViewModel calls this function already, and its call keeps compiling and keeps reporting the same description until someone chooses to pass a message there.

The other route that the code suggests is to derive the text from statusCode. I decide against it, because statusCode is a free-form nullable String and nothing here defines which values it takes. A mapping would be guesswork, and it would also change what current callers report without their asking. Making errorMessage mandatory would be stricter, but it would break the existing call and would force callers to invent a value for events that have no error at all.

The choice now has three outcomes, so I move it out of the constructor call into a private function, describeFailure, and give the present sentence a name, DEFAULT_ERROR_DESCRIPTION. The event type is checked first: anything other than ActionFailed yields null, even if a message is passed. That keeps the existing rule that only failures carry a description, and a caller can hand over its current message without checking the type itself. For a failure, the message is trimmed, and if nothing is left, the default sentence is used. A blank description would be worse than the generic one, because it would look like a reported reason while saying nothing.

Take a call with eventType = EventType.ActionFailed for a customer who saw "Your card has expired. ", with a trailing space. Under the present lines the caller cannot pass that text, and errorDescription becomes "Your card is invalid! Please select another card or add a new card." Under the new lines the caller passes it as errorMessage, and errorDescription becomes "Your card has expired." without the space. If the same failing call passes "   " or leaves errorMessage out, errorDescription is the invalid-card sentence, exactly as now.

The comment at the top of the file says that the event type decides whether an error message is attached. That remains true, but it should also say where the text comes from, so I extend it. The function gets a KDoc comment as well, because the fallback and the ignored message on non-failures are rules that a caller cannot read from the signature. One point still has to be checked outside this code: reports that match on the fixed sentence will probably need adjusting once a caller starts to pass its own messages. The event name and the keys of the event are not affected.

A test should replace the tracker with a recording one and look at the error description of the tracked event. It should pin down a failure with a message, a failure without one, a failure with a whitespace-only message, and a type other than ActionFailed with a message, which must report no description. The failure without a message matters most, since it protects the existing caller, and it should compare against the full literal sentence and not against the constant.

@@ -1,7 +1,8 @@
 /*
  * Turns domain objects from a booking flow into a ValidateCreditCardEvent and reports it, named
  * validate_credit_card, through the tracker held by AnalyticsLocator. The caller's event type
- * decides both the reported type and whether an error message is attached.
+ * decides both the reported type and whether an error message is attached. The message is the
+ * caller's own text when there is one, and a fixed invalid-card text otherwise.
  */
 package com.galrelor.connect.analytics.payment
 
@@ -20,6 +21,19 @@
 import java.util.Date
 
 object ValidateCreditCardEventTracker {
+    // Reported for a failed validation when the caller does not say what went wrong.
+    private const val DEFAULT_ERROR_DESCRIPTION =
+        "Your card is invalid! Please select another card or add a new card."
+
+    /**
+     * Reports one step of a credit card validation in a booking flow.
+     *
+     * @param eventType the step being reported. Only [EventType.ActionFailed] carries an error
+     * description.
+     * @param errorMessage the message that belongs to the failure, normally the one shown to the
+     * customer. If it is null or blank, a general invalid-card message is reported instead. It is
+     * ignored for every event type other than [EventType.ActionFailed].
+     */
     fun trackCreditCardValidation(
         statusCode: String? = null,
         bookingFlowType: String,
@@ -29,10 +43,11 @@
         endTime: Date?,
         location: Location?,
         appointmentStaffAttributes: AppointmentStaffAttributes?,
-        eventType: EventType
+        eventType: EventType,
+        errorMessage: String? = null
     ) {
         val event = ValidateCreditCardEvent(
-            errorDescription = if (eventType == EventType.ActionFailed) "Your card is invalid! Please select another card or add a new card." else null,
+            errorDescription = describeFailure(eventType, errorMessage),
             statusCode = statusCode,
             bookingFlowType = bookingFlowType,
             appointmentTypeService = appointmentType?.let {
@@ -57,4 +72,16 @@
             )
         )
     }
+
+    // The event type is checked first, so a message passed along with a step that did not fail
+    // never reaches the event.
+    private fun describeFailure(eventType: EventType, errorMessage: String?): String? {
+        if (eventType != EventType.ActionFailed) {
+            return null
+        }
+        return errorMessage
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_ERROR_DESCRIPTION
+    }
 }
